Printed lines can be normal size, double size, or double size in bold, but there is no way to print a value in bold at normal size. Callers who want a normal-width value to stand out have to use the double-size bold setting, which takes much more room on the slip. Even an invented size name gets no styling and no padded separator.

I want a normal-size bold text size that callers can select as `PrintData.TEXTSIZE_NORMAL_B`. Its value should line up like a normal-size one when separator padding is requested. Every existing size must print exactly as it does today.

Today `getBinary` writes a 17-byte header, then the Shift_JIS label. If a text size is given, it next writes the 4-byte text-mode sequence and the separator. Then it writes a size sequence chosen by a switch over `TEXTSIZE_NORMAL`, `TEXTSIZE_V2` and `TEXTSIZE_V2H2B`, followed by the value and a carriage return. Any other non-blank name falls through the switch, so `charModeBinary` stays empty and the value prints with whatever state the header left. The padded separator is used only when `textSize` equals `TEXTSIZE_NORMAL`. Every other size gets a plain ":".

The gap is a bold value at normal width. The printer already supports it: the three size sequences show which bytes carry the bold choice. `TEXTSIZE_V2` and `TEXTSIZE_V2H2B` are identical except in two places. The V2 sequence has `0x1C, 0x21, 0x08` and `0x1B, 0x46`. The bold one has `0x1C, 0x21, 0x0C` and `0x1B, 0x45`, so the bold choice adds `0x04` to the byte after `0x1C, 0x21` and switches `0x46` to `0x45`. Applying the same two changes to the `TEXTSIZE_NORMAL` sequence gives the new sequence. It keeps `0x1B, 0x57, 0x00` and `0x1B, 0x77, 0x00`, uses `0x1C, 0x21, 0x04` and `0x1B, 0x45`, and keeps the same tail as the others. That makes it 21 bytes, like the other three. I am combining flags the file already uses, not inventing printer commands.

I add a public constant `TEXTSIZE_NORMAL_B`, named after the existing "B" suffix in `TEXTSIZE_V2H2B`, and a matching switch case. Callers must pass the constant, so its name appears in the task. Existing constant values stay as they are, and every existing caller passes one of the three old names or "". Their output does not change.

The second part is the separator. Padding exists so that normal-width values line up under one another. A bold value at normal width takes the same column as a plain one, so it should get the padded separator too. I could widen the `equals` check inline. Instead I add a small private static helper, `isNormalWidth`, that answers whether a size keeps normal width. The padding line then says what it means, and any later normal-width size only has to be added to the helper. Putting the padding choice inside the switch is another option. I reject it because the separator is written before the switch runs, and moving writes around would risk changing byte order for the existing sizes.

For an example, take label "A", value "12", padSeparator true and size `TEXTSIZE_NORMAL_B`. Under the present lines the switch finds no match and `valueSt` is ":". The header fills 0–16, the label 17, text mode 18–21 and the separator 22. The value fills 23 and 24, and 0x0D lands at 25, with no bold and no alignment. Under the new lines the padded 7-byte separator occupies 22–28 and the bold size sequence 29–49. The value fills 50 and 51, and 0x0D lands at 52. Those are the same positions as the existing `TEXTSIZE_NORMAL` example in the file. With padSeparator false the separator is ":" and the carriage return lands at 46.

Edge cases: a blank value still adds nothing after the size sequence, so the carriage return follows it directly, the same as for the other sizes. Bold does not leak into the next line. Each call starts with the header, which contains `0x1B, 0x46` and `0x1C, 0x21, 0x00`, so the following label prints plain. The 400-byte array gets no new risk, because the new sequence has the same 21-byte length as the others. The comment after the switch says "All three size sequences", so I change it to four. I also extend the constants comment to note that both normal-width sizes pad the separator.

A test should pin the 21 bytes written for `TEXTSIZE_NORMAL_B` and the carriage-return index of 52 in the example above. It should check that padSeparator true produces the 7-byte separator for the new size. It should also confirm that `TEXTSIZE_V2` with padSeparator true still gets a plain ":", and that `TEXTSIZE_NORMAL` output is byte-for-byte unchanged.

@@ -17,9 +17,12 @@
 public class PrintData extends  CommonData implements IPrintData{
     /**
      * Text size names accepted by getBinary; a blank size prints the label alone, and a non-blank
-     * name matching none of these adds no size sequence.
+     * name matching none of these adds no size sequence. TEXTSIZE_NORMAL and TEXTSIZE_NORMAL_B keep
+     * the value at normal width, so padSeparator pads the separator for both.
      */
     public static final String TEXTSIZE_NORMAL = "TEXTSIZE_NORMAL";
+    /** 通常サイズ・太字 */
+    public static final String TEXTSIZE_NORMAL_B = "TEXTSIZE_NORMAL_B";
     public static final String TEXTSIZE_V2 = "TEXTSIZE_V2";
 
     public static final String TEXTSIZE_V2H2B = "TEXTSIZE_V2H2B";
@@ -84,8 +87,8 @@
                 index += textModeBinary.length;
 
 
-                // 通常サイズで指定ありの場合は区切り文字の前を空白で補う
-                String valueSt = padSeparator && textSize.equals(PrintData.TEXTSIZE_NORMAL) ? separator : ":";
+                // 通常サイズ(太字含む)で指定ありの場合は区切り文字の前を空白で補う
+                String valueSt = padSeparator && isNormalWidth(textSize) ? separator : ":";
                 byte[] valueStbinary = valueSt.getBytes("Shift_JIS");
                 for (int i = index, j = 0; i < (valueStbinary.length + index); i++, j++) {
                     result[i] = valueStbinary[j];
@@ -102,6 +105,12 @@
                                 0x1C, 0x21, 0x00, 0x1B, 0x46, 0x1C, 0x26, 0x1B, 0x24, (byte) 0xF0,
                                 0x00, 0x1C, 0x53, 0x01, 0x01};
                         break;
+                    case PrintData.TEXTSIZE_NORMAL_B:
+                        // 通常サイズ・太字
+                        charModeBinary = new byte[]{0x1B, 0x57, 0x00, 0x1B, 0x77, 0x00,
+                                0x1C, 0x21, 0x04, 0x1B, 0x45, 0x1C, 0x26, 0x1B,
+                                0x24, (byte) 0xF0, 0x00, 0x1C, 0x53, 0x01, 0x01};
+                        break;
                     case TEXTSIZE_V2:
                         // 倍角
                         charModeBinary = new byte[]{0x1B, 0x57, 0x01, 0x1B, 0x77, 0x01,
@@ -116,7 +125,7 @@
                         break;
                 }
 
-                // All three size sequences are 21 bytes long; an unknown size copies nothing.
+                // All four size sequences are 21 bytes long; an unknown size copies nothing.
                 for (int i = index, j = 0; i < (charModeBinary.length + index); i++, j++) {
                     result[i] = charModeBinary[j];
                 }
@@ -147,4 +156,15 @@
         return result;
 
     }
+
+    /**
+     * 値が通常幅で印字されるテキストサイズかどうかを判定します。
+     *
+     * @param textSize テキストサイズ
+     * @return 通常サイズまたは通常サイズ・太字の場合true
+     */
+    private static boolean isNormalWidth(String textSize) {
+        return PrintData.TEXTSIZE_NORMAL.equals(textSize)
+                || PrintData.TEXTSIZE_NORMAL_B.equals(textSize);
+    }
 }
